Code that has to behave differently on newer Macs can only ask whether the system is Mac OS X 10.3. There is no way to ask whether it is 10.5 or anything later, although the Mac relauncher needs exactly that answer through isMacOsx10_5orAbove(). Please provide that query. It should be true for 10.5 and every later release, including 10.10 and 11, and false for earlier releases and for any system that is not a Mac. An unreadable or missing version should give false, as with the other OS checks. Existing queries must keep their results.

The one Mac version question available today is isMacOsx10_3, and it answers by testing whether getOperatingSystemVersion() starts with "10.3". That is a test for a single release line. It suits the caller that keeps its result as a 10.3 flag, but it says nothing about order. The Mac relauncher asks a different kind of question, whether the system is at 10.5 or later, and it asks it by the name isMacOsx10_5orAbove. That name is therefore fixed, and the work is to give it a sound answer.

The existing check cannot be negated to get there. With "10.4.11" isMacOsx10_3 gives false, and with "10.5.8" it also gives false, so "not 10.3" lumps 10.4 together with 10.5. Excluding 10.4 by another prefix would still leave 10.2 and earlier counted as new, and each further exclusion would be one more string to remember. A list of accepted prefixes is no better, because it goes stale with every release.

Comparing the version strings directly is the other tempting shortcut, and it is wrong as soon as the minor number has two digits. Character by character, "10.10.5" sorts before "10.5", since '1' comes before '5'. So I compare the dotted parts as integers, from the left, and let the first part that differs decide. If all the parts of the minimum are equal, the version is high enough.

I keep the minimum as a small array, kMacOsx10_5, holding 10 and 5, and pass it to a private helper named isVersionAtLeast. The helper loops over the minimum and not over the reported version, so a third number such as the 8 in "10.5.8" is never looked at and cannot affect the result. I leave the helper private: nobody needs a general version comparison from outside, and the named query reads better at the call.

Working through values: for "10.3.9" isMacOsx10_3 is true today and stays true, while the new query finds 10 equal to 10, then 3 below 5, and returns false. For "10.10.5" isMacOsx10_3 is false, and the new query finds 10 above 5 in the second place and returns true. For "11.2" the first part already settles it, 11 against 10, so the 2 is never compared with the 5. That last case matters, because checking the minor number on its own would turn it into false.

Short and odd versions need a decision. A bare "11" is true on its first part. A bare "10" has no second part, so I count the missing part as 0, which makes it older than 10.5 and gives false. A part may also carry trailing text, and I read only the digits at its start, so "10.5-beta" counts as 10.5. A part with no leading digit leaves an empty string for Integer.parseInt, which throws a NumberFormatException.

That exception does not need its own handling. The class comment already promises that OS checks turn any exception into false, and the new method follows the same shape: a result that starts as false, a try, and an empty catch for Exception. A missing os.version property ends the same way, since calling split on null throws inside the try. False is also the cautious answer, because a caller then stays on the path meant for older systems.

The version number alone is not enough, because other systems count on scales of their own. A system that is not a Mac and reports "13.2" would pass a purely numeric test against 10.5. I therefore require isMac() first, and only then look at the version. isMacOsx10_3 makes no such check in its own expression. I do not add one, since that could alter an existing result, but I write down in its comment that it goes by the version alone and matches one release line, so that nobody picks it by mistake for an ordered check.

The class comment should gain a sentence as well, because it describes how the OS checks work and the numeric comparison is a new rule worth stating there. Beyond that, nothing else has to move. The version is still read on every call, as that comment says for the OS checks, so there is no cached value to keep in step.

A test can set os.name and os.version, call the query, and restore both afterwards. With a Mac name it should pin 10.4.11 and 10.3.9 as false, and 10.5, 10.5.8, 10.10.5, 11 and 11.2 as true. It should pin a bare 10, an empty string and a cleared property as false, and a Linux name with "13.2" as false. One more assertion that isMacOsx10_3 still accepts "10.3.9" and rejects "10.5.8" would guard the older check.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the running OS, CPU architecture and Java version, read from system
  * properties. The Java version checks use a value read once when the class loads. The OS checks
- * read properties on each call and turn any exception into false.
+ * read properties on each call and turn any exception into false. A check for a minimum OS version
+ * compares the dotted parts as numbers, so 10.10 ranks above 10.5.
  */
 package com.peldevik.client.platform;
 
@@ -12,6 +13,11 @@
 	 * Read once at class initialisation; getSystemProperty swallows a SecurityException.
 	 */
 	private static final String kJavaVersion = getSystemProperty("java.version");
+
+	/**
+	 * Lowest version accepted by isMacOsx10_5orAbove, most significant part first.
+	 */
+	private static final int[] kMacOsx10_5 = { 10, 5 };
 	
 	private PlatformInfo() {}
 
@@ -44,10 +50,28 @@
 		return result;
 	}
 
+	/**
+	 * Matches the 10.3 release line only, not later ones. Goes by the version alone and does not
+	 * look at the OS name.
+	 */
 	public static boolean isMacOsx10_3() {
 		boolean result = false;
 		try {
 			result = getOperatingSystemVersion().startsWith("10.3");
+		} catch (final Exception ex) {
+		}
+		return result;
+	}
+
+	/**
+	 * True on a Mac whose version is 10.5 or any later one, such as 10.5.8, 10.10 or 11.2. The OS
+	 * name is checked too, because other systems number their versions on a different scale.
+	 */
+	public static boolean isMacOsx10_5orAbove() {
+		boolean result = false;
+		try {
+			// A missing or unreadable version throws inside the try and yields false.
+			result = isMac() && isVersionAtLeast(getOperatingSystemVersion(), kMacOsx10_5);
 		} catch (final Exception ex) {
 		}
 		return result;
@@ -113,6 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Compares from the left; the first part that differs decides. Parts missing from the version
+	 * count as 0, and parts beyond the length of the minimum are ignored.
+	 */
+	private static boolean isVersionAtLeast(String version, int[] minimum) {
+		final String[] parts = version.split("\\.");
+		for (int i = 0; i < minimum.length; i++) {
+			final int part = i < parts.length ? parseLeadingNumber(parts[i]) : 0;
+			if (part != minimum[i]) {
+				return part > minimum[i];
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the digits at the start of a version part and ignores any text after them. Throws a
+	 * NumberFormatException if the part does not start with a digit.
+	 */
+	private static int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+	
 	private static boolean startsWith(String test, String against) {
 		return test != null && test.startsWith(against);
 	}
